The server address is only shown as text. Someone who wants to open it in a browser on another machine, or paste it into a chat, has to retype the IP and port by hand. Tapping the shown address should copy it to the clipboard and confirm that it did.

Today the fragment writes the address into serverIpText as "http://" plus the dotted Wi-Fi IP, a colon and SERVER_PORT. The stop button clears it back to an empty string. The text view has no listener, so a tap does nothing. onClick only recognises R.id.backbone_stop_nano, which stops the server, shows a toast and clears the text. The URL is the one thing a user needs to take from this screen, and retyping something like "http://192.168.1.1:9999" is slow and easy to get wrong.

The fragment already implements View.OnClickListener and routes the stop button through onClick. The simplest fit is to register the same listener on serverIpText in onCreateView. onClick then gets a second branch keyed on R.id.backbone_nono_serverip. In that branch I read the text view's current text rather than rebuilding the URL from the Wi-Fi address. That way the clipboard always gets exactly what the user sees, and there is no second copy of the formatting. A long-press or a separate share button would also work. A plain tap with a toast matches how the stop button already gives feedback, so I keep to that. setOnClickListener makes the view clickable, so the layout probably needs no change.

Edge cases come from the text's life cycle. After the stop button the text is "", so the branch checks the length and does nothing rather than putting an empty clip on the clipboard. startServer sets the text before starting the server. If the start throws, the address is still shown and would still be copied. That matches what the screen claims, and I leave it alone. The copy uses ClipboardManager and ClipData from android.content through getSystemService(Context.CLIPBOARD_SERVICE), so both need imports. The comment on serverIpText gains a note about the tap.

For example, with "http://192.168.1.1:9999" shown, a tap today does nothing. With the new branch, that exact string becomes the primary clip and a "Server URL copied" toast appears. After stopping, the text is empty and a tap still does nothing, with no toast. A test should pin down both cases, and confirm that the stop button still behaves exactly as before.

@@ -8,6 +8,8 @@
 package com.sylenia.tripod.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +52,8 @@
         View view = inflater.inflate(R.layout.backbone_fragment_application_data_layout, container, false);
         // Set by startServer to the server URL and cleared by the stop button.
         serverIpText = (TextView) view.findViewById(R.id.backbone_nono_serverip);
+        // Tapping the URL copies it to the clipboard.
+        serverIpText.setOnClickListener(this);
         ImageButton closeServerBtn = (ImageButton) view.findViewById(R.id.backbone_stop_nano);
         closeServerBtn.setOnClickListener(this);
         return view;
@@ -125,6 +129,14 @@
                 Toast.makeText(getActivity(), "Server Stopped", Toast.LENGTH_SHORT).show();
                 serverIpText.setText("");
             }
+        } else if (v.getId() == R.id.backbone_nono_serverip) {
+            CharSequence url = serverIpText.getText();
+            // Nothing to copy while no URL is shown, for example after the stop button.
+            if (url.length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Server URL", url));
+                Toast.makeText(getActivity(), "Server URL copied", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
